The menu images are loaded once at start-up, and any image whose file is missing is simply left null without a word. Nothing tells the application which files were absent. The gap only surfaces later, when some screen dereferences the empty field, for example while reading the pause icon's width. We want the resource loader to remember which image paths it could not read during the most recent load and let the application ask for that list afterwards. Start-up code could then report a broken package clearly, instead of failing somewhere deep in a screen.

Today `load` assigns each static field straight from `ImageLoader.load( path )`. According to the class comment, a missing file leaves its field null, and that is all that happens. The null keeps no record of where it came from. Once `load` returns, the only way to find out what went wrong is to walk every field and guess its path. Nobody does that, so the first sign of a missing file is a NullPointerException in whichever screen touches the image first. I know from the program that the game screen builds its pause button from `Resources.pauseIcon.getWidth()`, and the menu and planet selection code call `getWidth()` on the arrow images without any check. A missing `pause.png` therefore turns into a crash far from its cause.

The fix belongs where the paths are known, which is inside `load`. I want every real file read to go through one small private helper, `loadImage( String path )`. It calls `ImageLoader.load` exactly as before, and when the result is null it adds the path to a list before returning. The fields get exactly the same values they get now: the same object for a found file and null for a missing one. A caller reading any field sees no difference.

For the list itself I use a `java.util.Vector` held in a private static final field. It keeps insertion order, so the report follows the order of the loads. It needs nothing beyond the standard library, and `addElement`, `removeAllElements` and `copyInto` exist even on the older class libraries this style of code tends to target. I keep it raw rather than generic for the same reason. The only new import is `java.util.Vector`. The public view is `getMissing()`. It returns a fresh `String[]` copied from the vector, so a caller cannot change the list that later loads build on.

I considered a boolean such as "all loaded". It is too coarse, though, because start-up code would want to say which file is broken. I also considered a second table of field/path pairs checked after loading. That would state every path twice and drift out of step the first time someone adds an image. Routing each load through the helper keeps each path written in one place.

The aliases need thought. `shopSoftKeyRight`, `shopSoftKeyRightPressed`, `panelSoftKeyRight` and `panelSoftKeyRightPressed` copy the back and no icons and have no files of their own. They do not go through the helper, so a missing `back.png` is reported once, not twice. It is still true that they must come after the back and no loads, and the comments there stay as they are.

A second call to `load` is allowed, and its doc comment says it returns cached objects. For that reason `load` clears the vector first, so the list always describes the most recent call rather than piling up duplicates. Whether `ImageLoader` retries a path that previously gave null probably depends on its cache, which I still have to check. Either way, the list reflects what the last call actually got back. Before `load` has ever run, the vector is empty and `getMissing()` returns an empty array. That is consistent with "nothing failed yet", and I state it in the method's doc comment. I also update the class comment and the `load` doc to mention the new record, because otherwise they would tell only half the story about missing files.

Two examples. Suppose everything is present except `/menu/pause.png`. Today `pauseIcon` is null and nothing else happens until the game screen runs. After the change, `pauseIcon` is still null, but `getMissing()` returns the one-element array `{ "/menu/pause.png" }`, which `MainApplication` can check right after `Resources.load()`. Now suppose `/menu/back.png` is missing. Today `backIcon` and `shopSoftKeyRight` are both null with no trace. After the change they are both null as before, and `getMissing()` returns `{ "/menu/back.png" }`, once. When every file exists, the fields are as today and `getMissing()` returns a zero-length array.

Nothing else in the class changes. No field is renamed, the load order is identical, and the shared-object behaviour of the aliases is untouched, so every existing reference to `Resources.*` compiles and gets the same value. Showing the report to the user, or stopping when it is not empty, is up to the application and not part of this class.

A test should pin down four things. First, with all files available, `getMissing()` is empty after `load`. Second, with one file removed, it contains exactly that path, and the corresponding field is null. Third, with `back.png` removed, the path appears once even though two fields are null. Fourth, calling `load` twice does not duplicate entries, and modifying the returned array does not affect a later call to `getMissing()`.

@@ -1,13 +1,15 @@
 /*
  * Loads the shared menu images into static fields through ImageLoader, whose cache gives back the
  * same object for a path until it is released. The fields stay null until load runs, so it must
- * come before any screen draws them. An image whose file is missing also stays null. The shop and
+ * come before any screen draws them. An image whose file is missing also stays null, and its path
+ * is kept until the next load so that getMissing can report it. The shop and
  * panel right soft keys have no files of their own: they point at the back and no images.
  */
 package dormerix.system;
 
 import dormerix.draw.Image2;
 import dormerix.draw.ImageLoader;
+import java.util.Vector;
 
 /** The menu images that the screens share. **/
 
@@ -40,40 +42,63 @@
 	public static Image2 panelSoftKeyRightPressed;
 	public static Image2 pauseIcon;
 
+	// The paths that the last load could not read, in load order.
+	private static final Vector missing = new Vector();
+
 	/**
 	 * A second call returns the cached objects rather than reading the files again. Only images
-	 * released through ImageLoader are read again.
+	 * released through ImageLoader are read again. Each call starts a new list of missing paths.
 	 */
 	public static void load()
 	{
-		background = ImageLoader.load( "/menu/background.png" );
-		tileImage = ImageLoader.load( "/menu/tile.png" );
-		logoImage = ImageLoader.load( "/menu/logo.png" );
-		okIcon = ImageLoader.load( "/menu/ok.png" );
-		okIconPressed = ImageLoader.load( "/menu/ok_pressed.png" );
-		noIcon = ImageLoader.load( "/menu/no.png" );
-		noIconPressed = ImageLoader.load( "/menu/no_pressed.png" );
-		backIcon = ImageLoader.load( "/menu/back.png" );
-		backIconPressed = ImageLoader.load( "/menu/back_pressed.png" );
-		leftImage = ImageLoader.load( "/menu/softkey_left.png" );
-		rightImage = ImageLoader.load( "/menu/softkey_right.png" );
-		leftFocusImage = ImageLoader.load( "/menu/softkey_left_focus.png" );
-		rightFocusImage = ImageLoader.load( "/menu/softkey_right_focus.png" );
-		arrowLeft = ImageLoader.load( "/menu/arrow_left.png" );
-		arrowLeftPressed = ImageLoader.load( "/menu/arrow_left_pressed.png" );
-		arrowRight = ImageLoader.load( "/menu/arrow_right.png" );
-		arrowRightPressed = ImageLoader.load( "/menu/arrow_right_pressed.png" );
-		shopSoftKeyLeft = ImageLoader.load( "/menu/shop_buy.png" );
-		shopSoftKeyLeftPressed = ImageLoader.load( "/menu/shop_buy_pressed.png" );
+		missing.removeAllElements();
+		background = loadImage( "/menu/background.png" );
+		tileImage = loadImage( "/menu/tile.png" );
+		logoImage = loadImage( "/menu/logo.png" );
+		okIcon = loadImage( "/menu/ok.png" );
+		okIconPressed = loadImage( "/menu/ok_pressed.png" );
+		noIcon = loadImage( "/menu/no.png" );
+		noIconPressed = loadImage( "/menu/no_pressed.png" );
+		backIcon = loadImage( "/menu/back.png" );
+		backIconPressed = loadImage( "/menu/back_pressed.png" );
+		leftImage = loadImage( "/menu/softkey_left.png" );
+		rightImage = loadImage( "/menu/softkey_right.png" );
+		leftFocusImage = loadImage( "/menu/softkey_left_focus.png" );
+		rightFocusImage = loadImage( "/menu/softkey_right_focus.png" );
+		arrowLeft = loadImage( "/menu/arrow_left.png" );
+		arrowLeftPressed = loadImage( "/menu/arrow_left_pressed.png" );
+		arrowRight = loadImage( "/menu/arrow_right.png" );
+		arrowRightPressed = loadImage( "/menu/arrow_right_pressed.png" );
+		shopSoftKeyLeft = loadImage( "/menu/shop_buy.png" );
+		shopSoftKeyLeftPressed = loadImage( "/menu/shop_buy_pressed.png" );
 		// These aliases must follow the back icon loads above, or they would copy null. They are
 		// the same objects, so releasing one releases both.
 		shopSoftKeyRight = backIcon;
 		shopSoftKeyRightPressed = backIconPressed;
-		panelSoftKeyLeft = ImageLoader.load( "/menu/yes.png" );
-		panelSoftKeyLeftPressed = ImageLoader.load( "/menu/yes_pressed.png" );
+		panelSoftKeyLeft = loadImage( "/menu/yes.png" );
+		panelSoftKeyLeftPressed = loadImage( "/menu/yes_pressed.png" );
 		// These copy the no icons, which are loaded above.
 		panelSoftKeyRight = noIcon;
 		panelSoftKeyRightPressed = noIconPressed;
-		pauseIcon = ImageLoader.load( "/menu/pause.png" );
+		pauseIcon = loadImage( "/menu/pause.png" );
+	}
+
+	/**
+	 * The paths that the last load could not read, in load order. The array is empty when every
+	 * file was found or load has not run, and a new array is made on each call.
+	 */
+	public static String[] getMissing()
+	{
+		String[] paths = new String[ missing.size() ];
+		missing.copyInto( paths );
+		return paths;
+	}
+
+	private static Image2 loadImage( String path )
+	{
+		Image2 image = ImageLoader.load( path );
+		if ( image == null )
+			missing.addElement( path );
+		return image;
 	}
 }
